Building the backend config does avoidable work for every entry in the map, and most of it for backend keys the Python agent does not recognise, even when info logging is off. Make that loop cheaper, leaving the resulting config and the log text unchanged.

The loop over backendConfigs tests each entry against the CACHE, DB and HTTP names and then strings[4], and every test asks the entry for its key again. A key that matches nothing goes through all four tests and then reaches logger.info, where the argument is a concatenation of strings[5] and the key. Java builds that string before the call, so it is paid for even when the logger drops the message. The entries that contribute nothing to the Python definition are therefore the most expensive ones to pass over.

I read the key into a local at the top of the loop body and use it in all four tests and in the message, and I put the message behind logger.isInfoEnabled(). I considered looking up the four known names in the map directly, but the loop still has to visit unrecognised keys to log them, and the toggle handling depends on visiting entries in turn. Keeping the sequence of tests leaves both alone. The gain per entry is modest, and it grows with the number of unrecognised keys.

Take QUEUE with toggle at zero and info off. Today its key is fetched five times, and a message is assembled and thrown away. Afterwards the key is fetched once, the level is checked and no string is built. For DB with toggle at zero, two fetches become one and its rules still go to addAllDbBackendConfig. With info on, QUEUE produces the same line as before, at the price of one extra level check.

A null key still fails every equals test and is still logged as null, because the constant stays on the left. When toggle is non-zero, a matched key still falls through to the log statement. A test should pin down that DB rules land in the DB list, that QUEUE adds nothing, and that its message appears at info level and not at warn.

@@ -188,8 +188,10 @@
       // rules to the Python DB list. QUEUE matches none of the four keys, so it is logged at info
       // level with its name.
       for(Map.Entry<String, List<BackendCfg$BackendRule>> entry : backendConfigs.entrySet()) {
+         // An unrecognised key goes through all four tests below, so it is read only once.
+         String key = entry.getKey();
          handled: {
-            if(TransactionExitPointType.CACHE.name().equals(entry.getKey())) {
+            if(TransactionExitPointType.CACHE.name().equals(key)) {
                python.addAllCacheBackendConfig(entry.getValue());
                if(toggle == 0) {
                   break handled;
@@ -200,14 +202,14 @@
                AgentState.counter = count;
             }
 
-            if(TransactionExitPointType.DB.name().equals(entry.getKey())) {
+            if(TransactionExitPointType.DB.name().equals(key)) {
                python.addAllDbBackendConfig(entry.getValue());
                if(toggle == 0) {
                   break handled;
                }
             }
 
-            if(TransactionExitPointType.HTTP.name().equals(entry.getKey())) {
+            if(TransactionExitPointType.HTTP.name().equals(key)) {
                python.addAllHttpBackendConfig(entry.getValue());
                if(toggle == 0) {
                   break handled;
@@ -215,14 +217,17 @@
             }
 
             // This fourth key comes from the string table rather than from an exit point enum.
-            if(strings[4].equals(entry.getKey())) {
+            if(strings[4].equals(key)) {
                python.addAllMongodbBackendConfig(entry.getValue());
                if(toggle == 0) {
                   break handled;
                }
             }
 
-            logger.info(strings[5] + entry.getKey());
+            // The level is checked first so that no message is built only to be dropped.
+            if(logger.isInfoEnabled()) {
+               logger.info(strings[5] + key);
+            }
          }
 
          if(toggle != 0) {
